Every time a drive listing is refreshed or filtered, the adapter throws away the whole list and redraws every row, even when most rows are exactly the same as before. The list flickers, the rows get no insert or remove animation, and unchanged rows are rebound for nothing. Only the rows that really appear, disappear or change should be updated. A click must still hand the listener the row that is currently shown at that place, even if that row was never redrawn.

Today setRows clears the adapter's own list, copies the caller's rows into it and calls notifyDataSetChanged. RecyclerView then treats the whole data set as unknown: it rebinds every visible holder, cannot animate anything, and unchanged rows flash while their icon, title and subtitle are set again to the same values. This adapter backs the Dropbox, Google Drive and OneDrive listings and the local folder picker. The drive activities build a filtered list and call setRows with it, probably on every change to the filter text or after a reload. So updates where only a few rows differ are the normal case, not a rare one.

The fix is to compare the old and new lists and send RecyclerView fine-grained notifications. The recyclerview support library the file already imports has DiffUtil for exactly this job. Calculating the diff synchronously inside setRows keeps the method's contract: callers still pass a list, the adapter still keeps its own copy, and later edits to the caller's list still show nothing until the next setRows. I take a snapshot of both sides first, the current rows and a fresh copy of the incoming list. That way the diff runs against stable lists, and only then do I swap the contents and dispatch the result to the adapter.

The key question is what counts as the same row. The payload is the drive's own object: a Dropbox metadata entry, a Drive file, a OneDrive item or a local directory. Those objects are created anew on each listing, and I cannot rely on their equals, so identity by payload would make every refresh look like a full replacement. What the user sees as "the same entry" is its name together with whether it is a folder. So rows match on name and folder, and their contents count as unchanged when the detail text is equal too. That is everything onBindViewHolder draws. The icon follows folder, the title follows name, and the subtitle text and visibility follow info. The comparison of info has to keep null and the empty string apart, because null hides the subtitle and an empty string shows an empty line. A small null-safe string comparison does that, and it also covers a name that might be null.

Matching on name leaves one problem. If a row's contents compare equal, DiffUtil does not rebind it. But the click handler currently captures the Row object from the last bind, and that old Row holds the old payload. After a reload, clicking such a row would hand the listener a stale drive object. Comparing payloads as well would avoid this, but then every refresh rebinds every row again, which is the thing I am trying to get rid of. So the handler instead looks the row up at click time through the holder's adapter position. It reads from the adapter's current list, so the listener always gets the Row that setRows last supplied for that place. When the position is NO_POSITION, the holder is being animated out or has not been laid out yet, and the click is ignored. That is better than passing on a row that is no longer in the list. The listener still gets a Row and never an index, as the class comment promises.

Google Drive allows two files with the same name in one folder, so name plus kind is not strictly unique. DiffUtil copes with duplicate keys: it pairs them in list order, and at worst it animates a change where a move might have been more exact. Because clicks are resolved by position, a mismatched pairing can never send the wrong payload. The row is then redrawn whenever its detail text differs, so what is on screen stays right.

Move detection is left at DiffUtil's default, which is on. A reordered listing, for instance after the drive returns items in a different order, then animates as moves rather than as a remove plus an insert. Listings are folder-sized, so the quadratic worst case of the diff is not a concern on the main thread.

Take an example. The current rows are folder "Scans" with info null, and "a.pdf" with info "1 KB". The new rows are "Scans" with null, "a.pdf" with "2 KB" and "b.pdf" with "3 KB". Under the present lines, notifyDataSetChanged rebinds all three rows and nothing animates. Under the new lines, "Scans" is untouched, "a.pdf" gets a change notification at position 1 and is rebound with "2 KB", and "b.pdf" is inserted at position 2. A second case is a filter that narrows the same three rows down to just "b.pdf". Today the whole list is redrawn with one row. Now positions 0 and 1 are removed and "b.pdf" slides up without being rebound. Its click still delivers the current "b.pdf" Row, because the lookup uses its new position 0.

One visible difference remains. The very first setRows on an empty adapter now shows up as insertions, so the default item animator fades the rows in, where before they appeared at once. For a listing that seems welcome, not a regression, and callers need no change for it. The constructor, RowClickListener, Row's public fields and the setRows signature all stay as they are, so every current caller compiles unchanged.

The comparison helpers sit on Row as package-private methods, and the diff callback is a private nested class. Nothing new becomes part of the public surface. The header comment says the list is redrawn as a whole, which will no longer be true, so it needs rewording. The header also needs to say that a click delivers the row currently shown at the clicked place.

A test should pin down several things. Rows with equal name, kind and info produce no change notification. A row whose info goes from null to "" counts as changed. Going from folder to file under the same name counts as a different item. After setRows with fresh payloads under unchanged names, a click on the row delivers the new payload object and not the old one. And changing the caller's list after setRows still has no effect on the adapter.

@@ -1,12 +1,14 @@
 /*
  * Binds drive listing rows to cloud_list_item_layout. Each Row carries its name, whether it is a
  * folder, an optional detail text and the drive's own item as payload. setRows replaces the whole
- * list and redraws it. A click passes the Row object itself to the listener, not a position, so
- * callers read the payload straight from it.
+ * list but only redraws the rows that changed, matching old and new rows by name and kind. A click
+ * passes the Row currently shown at that place to the listener, not a position, so callers read the
+ * payload straight from it.
  */
 package cn.norvavio.pdf.document.clouddocument.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,20 @@
             this.info = info;
             this.payload = payload;
         }
+
+        /** Same folder or file: equal name and kind. The payload is not compared. */
+        boolean sameItemAs(Row other) {
+            return folder == other.folder && same(name, other.name);
+        }
+
+        /** Draws the same: equal name, kind and detail text (null and "" differ). */
+        boolean drawsSameAs(Row other) {
+            return sameItemAs(other) && same(info, other.info);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface RowClickListener {
@@ -70,12 +86,16 @@
 
     /**
      * The rows are copied into this adapter's own list, so later edits to the caller's list show
-     * nothing until setRows is called again.
+     * nothing until setRows is called again. Only rows that were inserted, removed, moved or whose
+     * name, kind or detail text changed are redrawn.
      */
     public void setRows(List<Row> newRows) {
+        List<Row> before = new ArrayList<>(rows);
+        List<Row> after = new ArrayList<>(newRows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(before, after));
         rows.clear();
-        rows.addAll(newRows);
-        notifyDataSetChanged();
+        rows.addAll(after);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -92,11 +112,49 @@
         holder.binding.subtitle.setText(row.info == null ? "" : row.info);
         // Only null hides the line; an empty string still shows an empty line.
         holder.binding.subtitle.setVisibility(row.info == null ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> listener.onRowClick(row));
+        // Rows that draw the same are not rebound, so look the row up when clicked: the listener
+        // then always gets the current Row and its current payload.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onRowClick(rows.get(pos));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
     }
+
+    /** Matches rows by name and kind, so a refresh only redraws what changed. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).sameItemAs(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).drawsSameAs(after.get(newPosition));
+        }
+    }
 }
